Pulling the comment list down looks like a refresh but fetches nothing. It only redraws the comments already loaded and stops the animation. New comments from other users, and changes to the overall score and ratings, stay hidden until the screen is left and opened again.

Pull-down should reload the first page from the server and replace what is shown. It should not bring up the full-screen loading dialog. If the reload fails and there is nothing cached, the comments already on screen should stay in place, with a network warning. An older page that arrives late must not mix into the reloaded list.

Today the pull-down listener posts a runnable that calls notifyDataSetChanged and onRefreshComplete, and nothing else. The mode is set to BOTH, so the user gets the full pull-down gesture and the "refreshing" header, but no request is sent. Only the pull-up side calls getData, and a new request to page 1 happens only on first load and from the no-network retry view. The comment on the mode line even says pull-down does not fetch again. So the gesture promises something the screen does not do. The header score, the three ratings and the total also change while the activity is open only when a pull-up or the retry view brings back a page with comments, or through the local plus-one in onActivityResult.

Reloading from page 1 is what getData(true) already does: it sends PageIndex 1, and getComment clears the list before merging, recomputes isStop and refreshes the header through setData. The simplest idea is to call getData(true) from onPullDownToRefresh. But getData(true) also calls loading.show(), which puts the modal dialog over a list that is already showing its own progress header. So I split the two meanings that isReset carries today. isReset stays "start from page 1 and replace the list". A second argument, showDialog, decides whether the dialog appears. The first load and the retry view pass true for both, so their behaviour stays exactly as now. Pull-up passes false for both. Pull-down passes true and false. Previously pull-up never showed the dialog either, since loading.show() ran only when isReset was true, so its calls are unchanged in effect.

There is a second problem hidden in getData. It assigns PageIndex = isReset ? 1 : PageIndex before the request goes out. For a reload that is fine if the answer comes back. But if a pull-down reload fails with no cache, the field would be left at 1 while the list still holds pages 1 to n. The next pull-up would then ask for page 1 again and merge it into a list that already has it. I would rather not depend on ListRemoveDuplicate.addToSource2 to hide that. So the requested page becomes a local final pageIndex, captured by the listeners and passed into getComment. Only a handled response moves the field, and it moves to pageIndex + 1. For every path that exists today this gives the same numbers. A reset used to set 1 and then increment to 2, and now sets 1 + 1. A pull-up used to send PageIndex and then increment, and now sends PageIndex and stores PageIndex + 1. The closePull call likewise receives pageIndex, which equals what PageIndex held at that point before.

Next is the overlap case. The library normally refuses a new pull while one is refreshing, but onActivityResult calls onRefreshComplete explicitly, and it does so whenever a new comment comes back. So a pull-up can still be in flight when the user returns from posting a comment and pulls down. Two requests are then live. If page 3's answer lands after the page-1 reload, it gets merged into the freshly cleared list. PageIndex also becomes 4, skipping page 2. I guard against this with a requestSerial counter. getData increments it and captures the new value, and both listeners return early when their captured serial is no longer the latest. Cancelling through the Volley queue would be another option, but getRequests() is a BaseActivity helper whose cancel semantics I would still have to check. A counter kept in this file is self-contained and makes the rule plain: only the newest request is handled.

Dropping a stale answer skips its getComment call, and with it that call's onRefreshComplete and loading.close. That is harmless. The newest request's handling runs both on the success branch and on the new pull-down failure branch, while the retry-view branch runs only loading.close. The dialog can only have been shown by a request that sets showDialog, and the next getComment closes it anyway, just as today.

The failure case needs its own branch. When the error listener delivers a null historyCache, getComment currently builds a NoNetWork view over the whole screen and never calls onRefreshComplete. For a first load that is the right outcome, because there is nothing to show. For a pull-down over a list that already has comments, throwing the list away for a full-screen error is a poor trade, and the refresh header would keep spinning. So I add a branch before the existing one. When the response is null, iserror is set, the request was a pull-down, and list is not empty, it ends the refresh animation, shows the same "网络异常" toast that the cached-error path uses, and closes the dialog. It leaves list, PageIndex, isStop and getComment as they were. I restrict this to pull-down on purpose. Pull-up failures with no cache keep today's behaviour, because this task is about the reload and I do not want to change what a pull-up failure looks like in the same step.

To tell getComment which case it is in, I pass isPullDown, computed in getData as isReset && !showDialog, together with pageIndex. getComment is private and called only from the two listeners, so widening its parameters affects nothing outside.

Take a concrete case. The first load gets page 1 with 15 comments, and a pull-up gets page 2, so PageIndex is 3. Today a pull-down leaves all 30 comments and PageIndex 3 untouched and sends nothing. With the change, a pull-down sends LibOrgID, PageIndex 1 and PageSize 15 without the dialog. On success the list is cleared and refilled with the current page 1, setData rewrites the header from the new OrgInfo and total, isStop is recomputed with pageIndex 1, and PageIndex becomes 2, so the next pull-up asks for page 2 again. If that request fails and Volley has no cached JSON, the 30 comments stay, PageIndex stays 3, the header stops spinning and the warning toast appears.

A second case covers the cached error path. If the reload fails but historyCache holds an earlier page-1 answer, the existing branch runs. It clears the list, shows the cache, sets PageIndex to 2 and shows the toast. That is the same thing a reset does with a cached answer today, and I leave it as is.

The comment added locally in onActivityResult sits at the top of list. A pull-down reload clears it and replaces it with the server's page 1, which should now contain it. So the entry should survive, with the server's own values for its date and logo rather than the ones filled in locally. The total that onActivityResult shows as last total plus one is likewise replaced by the server's count through setData, provided page 1 is non-empty.

Several comments would become false and need mending: the one on setMode, the one inside getData about PageIndex, the PageIndex field doc, and the one before the increment in getComment. The retry view's comment mentions getData(true) and is updated for the new call. The new counter gets a short doc explaining why it exists.

The empty-state branch and the header logic inside getComment do not change. The visibility switches, the rule that setData runs only for a page with comments, and the delayed loading.close all work as before. The pull-up listener's isStop toast path is also untouched.

A test should pin several things. A pull-down issues exactly one request with PageIndex 1 and does not show the dialog. A successful reload replaces rather than appends, and leaves PageIndex at 2. A failed reload with no cache keeps the list and the previous PageIndex and completes the refresh. An answer to an older request arriving after a newer one has been sent changes neither the list nor PageIndex. Another check is that the first load and the retry view still show the dialog and still fall back to the no-network view when nothing is cached.

@@ -68,8 +68,9 @@
 	 */
 	private List<CommentList> list = new ArrayList<CommentList>();
 	/**
-	 * PageIndex is the next page to request. It starts at 1 and rises by one after each handled
-	 * response.
+	 * PageIndex is the next page to request. It starts at 1, and each handled response sets it to
+	 * the page that response answered plus one. A request that fails without cached data leaves
+	 * it unchanged.
 	 */
 	private int PageIndex, PageSize, LibOrgID;
 	private LoadingDialog loading;
@@ -88,6 +89,11 @@
 	private TextView norecord_text_to, norecord_text_to2, norecord_text_to3;
 	private LinearLayout norecord_linear_go, in_norecord;
 	private Handler handler = new Handler();
+	/**
+	 * Counts page requests. Only the answer to the latest request is handled, so a page that
+	 * arrives after a newer reload has been sent cannot be merged into the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,22 +200,13 @@
 
 	protected void initPullListView() {
 		companycomment_list = (PullToRefreshListView) this.findViewById(R.id.companycomment_list);
-		// BOTH enables pull-down and pull-up. Pull-down does not fetch again; it only redraws and
-		// ends the refresh animation.
+		// BOTH enables pull-down and pull-up. Pull-down reloads the first page from the server
+		// without the loading dialog, since the list's own refresh header already shows progress.
 		companycomment_list.setMode(PullToRefreshBase.Mode.BOTH);
 		companycomment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Posting defers the completion call to a later pass of the main thread's message
-				// loop, instead of running it inside the listener call.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						commentListAdapter.notifyDataSetChanged();
-						companycomment_list.onRefreshComplete();
-					}
-				});
-
+				getData(true, false);
 			}
 
 			@Override
@@ -224,7 +221,7 @@
 						}
 					});
 				} else {
-					getData(false);
+					getData(false, false);
 				}
 			}
 		});
@@ -235,20 +232,28 @@
 		commentListAdapter = new CommentListAdapter(this, list, getDefaultImageLoader());
 		actualListView.setAdapter(commentListAdapter);
 		// The first load resets to page 1 and shows the loading dialog.
-		getData(true);
-	}
-
-	private void getData(final boolean isReset) {
-		if (isReset)
+		getData(true, true);
+	}
+
+	/**
+	 * Requests one page. isReset asks for page 1 and replaces the list when the answer arrives.
+	 * showDialog shows the loading dialog, which the first load and the retry view use and the
+	 * pull gestures do not. A reset without the dialog is a pull-down reload.
+	 */
+	private void getData(final boolean isReset, final boolean showDialog) {
+		if (showDialog)
 			loading.show();
 		// A reset always asks for page 1. Otherwise PageIndex already holds the page after the
 		// last one handled. For example, after the first load it is 2, so the next pull-up
-		// requests page 2.
-		PageIndex = isReset ? 1 : PageIndex;
+		// requests page 2. PageIndex itself changes only when the answer is handled, so a reload
+		// that fails leaves the next pull-up where it was.
+		final int pageIndex = isReset ? 1 : PageIndex;
+		final boolean isPullDown = isReset && !showDialog;
+		final int serial = ++requestSerial;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("LibOrgID", LibOrgID);
-			param.put("PageIndex", PageIndex);
+			param.put("PageIndex", pageIndex);
 			param.put("PageSize", PageSize);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -257,22 +262,27 @@
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, Config.GETCOMMENTLIST, param, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				getComment(response, false, isReset);
+				// An answer to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial)
+					return;
+				getComment(response, false, isReset, isPullDown, pageIndex);
 			}
 		}, new Response.ErrorListener<JSONObject>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error, JSONObject historyCache) {
+				if (serial != requestSerial)
+					return;
 				// The error listener passes its cached JSON, which may be null, with iserror set,
 				// so cached data is shown as if fresh, followed by a warning toast.
-				getComment(historyCache, true, isReset);
+				getComment(historyCache, true, isReset, isPullDown, pageIndex);
 
 			}
 		});
 		getRequests().add(request, this);
 	}
 
-	private void getComment(JSONObject response, boolean iserror, boolean isReset) {
+	private void getComment(JSONObject response, boolean iserror, boolean isReset, boolean isPullDown, int pageIndex) {
 
 		// Either a fresh response or cached data from the error path.
 		if (response != null) {
@@ -300,12 +310,12 @@
 				setData();
 			}
 			// A response without Page counts as a total of 0.
-			isStop = ClosePullFromEnd.closePull(getComment.getPage() == null ? 0 : getComment.getPage().getTotalCount(), PageIndex, PageSize);
+			isStop = ClosePullFromEnd.closePull(getComment.getPage() == null ? 0 : getComment.getPage().getTotalCount(), pageIndex, PageSize);
 			commentListAdapter.notifyDataSetChanged();
 			companycomment_list.onRefreshComplete();
-			// The index advances even for a cached response on the error path, so the next pull-up
-			// asks for the following page.
-			PageIndex++;
+			// The index moves past the page just answered, even for a cached response on the
+			// error path, so the next pull-up asks for the following page.
+			PageIndex = pageIndex + 1;
 			if (iserror)
 				new ToastShow(this, "网络异常").show();
 			// The dialog closes 500 ms after the views are updated.
@@ -315,14 +325,20 @@
 					loading.close();
 				}
 			}, 500);
+		} else if (response == null && iserror && isPullDown && list.size() > 0) {
+			// A failed pull-down with no cached data keeps the comments already shown, and
+			// PageIndex, instead of swapping in the retry view.
+			companycomment_list.onRefreshComplete();
+			new ToastShow(this, "网络异常").show();
+			loading.close();
 		} else if (response == null && iserror) {
-			// The retry view swaps the two top containers and calls getData(true) to start again
-			// from page 1.
+			// The retry view swaps the two top containers and calls getData(true, true) to start
+			// again from page 1 with the loading dialog.
 			NoNetWork netUntil = new NoNetWork(this, companycomment_top, companycomment_top2, "亲，您的网络短路了\n请重新");
 			netUntil.showNoRecord(new NoNetWork.IcallAgain() {
 				@Override
 				public void getdataAgain() {
-					getData(true);
+					getData(true, true);
 				}
 			});
 			loading.close();
